Tapping the sort tab while the sort dialog is showing closes the dialog but still paints `tvFilterSort` in the highlight colour. The tab bar then suggests that sorting is open when nothing is on screen, and the user cannot tell an open tab from a closed one by its colour. When a tap on the tab closes the dialog, `tvFilterSort` should go back to the normal text colour, whichever way the tap gets through the click throttle. A tap that opens the dialog should highlight the tab as it does today, and throttling should stay unchanged.

The click handler has two paths that do real work. One runs when `ClickThrottle.lastViewId` belongs to a different view, and the other runs when the same view is clicked again after more than `interval` milliseconds. Both paths set `tvFilterType` and `tvFilterTenant` to `wyg_color_text_primary`, set `tvFilterSort` to `wyg_color_primary`, and only then look at the sort dialog to decide between `triggerSortDialog()` and `dismiss()`.

That order is the cause of the problem. The highlight is applied before the code knows whether the click opens or closes anything, so the closing case gets the same colour as the opening case. Nothing after `dismiss()` in either path corrects it. The fragment may reset the colour from a dismiss callback of its own, which still has to be checked, but the handler should not depend on that when it already knows which way it is toggling.

Take the ordinary sequence, with the listener created with an interval of 1000. The tab is tapped at time 5000 and the dialog opens, then the same tab is tapped at 7000 while the dialog is showing. The difference is 2000, which is greater than 1000, so the click is handled. Under the present lines `tvFilterSort` is set to `wyg_color_primary` and the dialog is dismissed, which leaves a highlighted tab with no dialog. Under the new lines `tvFilterSort` is set to `wyg_color_text_primary` and the dialog is dismissed. If instead `getFilterSortDialog()` returns null at the second tap, both versions set `wyg_color_primary` and call `triggerSortDialog()`.

The smallest repair would be one extra colour call beside each `dismiss()`. I prefer not to do that, because the tab would be painted with the highlight and then repainted straight away, and the same rule would have to be kept right in two copies. The colouring and the toggle are identical in both paths, and the missing reset is missing in both. I therefore move them into one private function, `toggleSortDialog`, and let each path call it after updating the throttle state. The colour of `tvFilterSort` is then chosen inside the branch that opens or closes the dialog.

Within that function a single test is enough. The present chain checks for no holder, then for a holder without an inner dialog, then for a dialog that is not showing, and all three lead to `triggerSortDialog()`. The safe-call expression ending in `isShowing.booleanOrFalse()` gives null to `booleanOrFalse` in the first two cases, and judging by its name that helper turns null into false. So all three cases still land in the opening branch, and only a showing dialog reaches `dismiss()`. I keep a comment that names the three cases, since the condition no longer spells them out.

The throttle must not move. `lastViewId` and `lastClickTime` are still written before the toggle, the comparison with `interval` is untouched, and a click that arrives too early still changes no colour and no dialog. `trackViewOnClick(v)` still runs at the end of `onClick` for every click. I also keep the colour call ahead of `dismiss()`, as it is now, so that any callback the fragment attaches to the dismissal probably still has the last word on the colour. The header comment says that a click highlights `tvFilterSort` without qualification, which becomes false, so it has to describe both directions.

Closing the dialog some other way, such as with the back button or a touch outside it, does not go through this listener. Whether the tab colour is reset then depends on the fragment and is a separate check.

A test should pin the colour together with the dialog action. With a showing dialog, a click must leave `tvFilterSort` in `wyg_color_text_primary` and call `dismiss()`, once with a different `lastViewId` and once with the same view after the interval has passed. With no holder, no inner dialog, or a hidden dialog, the click must set `wyg_color_primary` and call `triggerSortDialog()`. A second click on the same view inside the interval must do neither.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a tab by highlighting tvFilterSort, resetting tvFilterType and tvFilterTenant,
- * and toggling the fragment's sort dialog. Unlike the tenant and filter-type listeners, it needs
+ * Handles clicks on a tab by resetting tvFilterType and tvFilterTenant and toggling the fragment's
+ * sort dialog. tvFilterSort is highlighted when the click opens the dialog and goes back to the
+ * normal text colour when the click closes it. Unlike the tenant and filter-type listeners, it needs
  * no data load. Any state other than a showing dialog opens the dialog through triggerSortDialog,
  * and a showing one is dismissed. A click is only handled after it passes the shared ClickThrottle
  * check.
@@ -29,40 +30,30 @@
             ClickThrottle.lastViewId = targetView.hashCode()
             // 第一次点击 或者 不是同一个view的点击, 记录点击时间;
             ClickThrottle.lastClickTime = System.currentTimeMillis()
-            binding.tvFilterType.setTextColorRes(R.color.wyg_color_text_primary)
-            binding.tvFilterTenant.setTextColorRes(R.color.wyg_color_text_primary)
-            binding.tvFilterSort.setTextColorRes(R.color.wyg_color_primary)
-            // Three cases, checked in order, lead to the same triggerSortDialog call: no holder, a
-            // holder without an inner dialog, or a dialog that is not showing.
-            if (workBench.getFilterSortDialog() == null) {
-                workBench.triggerSortDialog()
-            } else if (workBench.getFilterSortDialog()?.dialog == null){
-                workBench.triggerSortDialog()
-            } else if (!workBench.getFilterSortDialog()?.dialog?.isShowing.booleanOrFalse()){
-                workBench.triggerSortDialog()
-            } else {
-                workBench.getFilterSortDialog()?.dismiss()
-            }
+            toggleSortDialog()
         } else {
             // 同一个view, 超过间隔才响应;
             if (System.currentTimeMillis() - ClickThrottle.lastClickTime > interval) {
                 // The timestamp is reset only here and on a first click, so a stream of rapid
                 // clicks cannot keep pushing the window forward.
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
-                binding.tvFilterType.setTextColorRes(R.color.wyg_color_text_primary)
-                binding.tvFilterTenant.setTextColorRes(R.color.wyg_color_text_primary)
-                binding.tvFilterSort.setTextColorRes(R.color.wyg_color_primary)
-                if (workBench.getFilterSortDialog() == null) {
-                    workBench.triggerSortDialog()
-                } else if (workBench.getFilterSortDialog()?.dialog == null){
-                    workBench.triggerSortDialog()
-                } else if (!workBench.getFilterSortDialog()?.dialog?.isShowing.booleanOrFalse()){
-                    workBench.triggerSortDialog()
-                } else {
-                    workBench.getFilterSortDialog()?.dismiss()
-                }
+                toggleSortDialog()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun toggleSortDialog() {
+        binding.tvFilterType.setTextColorRes(R.color.wyg_color_text_primary)
+        binding.tvFilterTenant.setTextColorRes(R.color.wyg_color_text_primary)
+        // No holder, a holder without an inner dialog, and a dialog that is not showing all count
+        // as closed, so each of them opens the dialog.
+        if (workBench.getFilterSortDialog()?.dialog?.isShowing.booleanOrFalse()) {
+            binding.tvFilterSort.setTextColorRes(R.color.wyg_color_text_primary)
+            workBench.getFilterSortDialog()?.dismiss()
+        } else {
+            binding.tvFilterSort.setTextColorRes(R.color.wyg_color_primary)
+            workBench.triggerSortDialog()
+        }
+    }
 }
